The firmware update tests only ever run one successful update, from 1.0.0 where the update is optional. Several paths a user can take are never exercised. Nothing checks that a required update, from 0.9.0 with no "later" button, actually completes. Nothing checks that a failed transfer during an optional update leaves the robot alone, or that pressing "later" closes the dialog without touching the robot. Nothing checks that a robot already on or beyond the update's firmware is left alone. These tests should cover those paths, and share the success and failure checks that are currently written out inline.

The test class drives the update the way a user would. `openUpdateDialog` starts the discovery dialog, waits until the stand-in counts as outdated and steps the main looper past the search and connection-check timers. It then returns the update dialog's view. `tapUpdateNow` asserts the "update needed" message and the expected visibility of the later button, clicks "update now" and polls the caller's condition for up to `UPDATE_MS`.

Only one case checks the robot after running an update to completion. It starts from firmware 1.0.0 and resource version 1, expects later to be VISIBLE, and afterwards checks four things: the stand-in's firmware is {1, 2, 0}, its resource version is 2, two system files are present, and the app's `RobotImpl` is connected again, reports "1.2.0" and needs nothing further.

Both cases that start from 0.9.0, where later is GONE, end in failure: one through `failTransfers`, the other through firmware that does not take. So the required path is only ever seen failing. If the required update stopped reaching `hardware_update_complete1`, no test would notice. The success checks are also written inline in that one test, so a second success case would have to copy about nine lines.

The gaps on the other side are similar. A failed transfer is only tried from 0.9.0. The optional run from 1.0.0 goes through a different screen state (later visible), and nothing checks that a failure there ends in the same alert and leaves firmware and resources untouched. The later button is checked for visibility but never pressed.

The file's header promises robots that must not be offered an update. That part is covered only by two indirect cases: a broken cache, and a phone locale the build info does not list. No case connects a robot that is simply already current, or one that is newer than the update. A version comparison that looks at the minor part on its own would wrongly report 2.0.0 as older than 1.2.0.

I pull the "everything a finished update leaves behind" assertions into a private helper taking the `StandInRobot`. The first case then ends by calling it, and a new required-update case can call it too. I do the same for the failure alert. Both failure cases repeat the `getLatestAlertDialog` lookup and the `update_fail_message` comparison, and the new optional-failure case would make a third copy.

Every assertion that moves into a helper stays exactly as strict as it is now. The first case still checks the same firmware, resource version, files, connection, version string and `UPDATE_NONE`.

The screen assertions inside `tapUpdateNow` also move to a small helper, because the later-button case needs the same "update needed" check without clicking "update now". `tapUpdateNow` keeps its signature and behaviour: it asserts the same message and visibility, clicks, and waits with the same limit.

The new required-update case starts at {0, 9, 0} with resource version 1. I set the resource version explicitly, as the first case does, so the helper's expectation of 2 and of the system files holds. It expects later GONE, waits for `hardware_update_complete1`, then checks the completion message and that no alert dialog was raised. Finally it checks that the robot ended up updated.

The no-alert check rests on the existing failure cases. They treat any latest alert dialog as the failure signal, which implies a clean run raises none.

The optional-failure case mirrors the 0.9.0 one from {1, 0, 0} with `failTransfers` set. It expects later VISIBLE and waits for the alert. It then requires that the firmware is still {1, 0, 0} and the resource version still 1.

That last expectation depends on the firmware image being sent before the resource operations, as the class javadoc orders them. It probably holds, but if resources were attempted first with working transfers, this case would be the one to catch it.

The later case opens the dialog for a 1.0.0 robot, checks the offer with later VISIBLE and presses later. It then waits, through the base class's `waitUntil`, until the update dialog is no longer shown, the same `assertNull(shown(...))` notion the restore case uses. After that it asserts that no alert appeared and that firmware and resources are unchanged. I deliberately do not assert what the update manager answers afterwards, because "later" may reasonably postpone the offer.

For the no-offer cases I follow the style of the locale test: `Host.connect` on a stand-in whose versions are set first, and then the update manager's answer. A robot at {1, 2, 0} with resources 2 must get `UPDATE_NONE` from both `getUpdateOptionForFirmware` and `getUpdateOptionForFirmwareOrResource`. A second case loops over {1, 3, 0}, {1, 2, 1} and {2, 0, 0}. Each gets its own stand-in, with resources at 2 so only firmware is in question, and each must get `UPDATE_NONE` from the firmware check. The message names the version, so a failure says which one was treated as outdated.

Take {2, 0, 0} as an example. Today no case connects it, so a component-wise comparison that sees 0 below 2 would pass every test. Under the new case, that comparison would produce something other than `UPDATE_NONE` and the assertion would fail, reporting "[2, 0, 0]".

For a 0.9.0 robot with working transfers, today's tests never look at the result. The new case requires `hardware_update_complete2` in `update_message_one`, firmware {1, 2, 0}, resource version 2 and a connected `RobotImpl` reporting "1.2.0".

The first-run case is sharpened as well. It waits for completion but never checks that the robot was actually updated. I add a firmware check of {1, 2, 0} there. I add no resource or file checks, because that case never sets the resource version and so may not run the resource step.

The file's header comment lists the cases, so I extend it to name the required success, failures of either kind of update, the later button, and robots already on or beyond the update's firmware. No imports change: `AlertDialog`, `ShadowAlertDialog`, `Arrays`, `RobotImpl` and the assertions in use are already imported.

@@ -4,8 +4,9 @@
  * counts as outdated and moves the main looper past the search and connection-check timers. It
  * then returns the dialog's view. tapUpdateNow checks the update-needed screen and the later
  * button's visibility, then polls a caller's condition for up to two minutes. Cases cover a full
- * success, failed transfers, firmware that does not take, the first-run video panel, a restored
- * dialog and robots that must not be offered an update.
+ * success of an optional and of a required update, failed transfers of either, firmware that does
+ * not take, the later button, the first-run video panel, a restored dialog and robots that must
+ * not be offered an update, including robots already on or beyond the update's firmware.
  */
 package com.w2.libraries.chrome.update;
 
@@ -94,16 +95,24 @@
         // Above 50 shows that the bar advanced during the run.
         assertTrue("progress shown: " + shown[0], shown[0] > 50);
         assertEquals(app.getString(R.string.hardware_update_complete2), text(dialog, R.id.update_message_one));
-        assertArrayEquals(new int[]{1, 2, 0}, dash.firmware);
-        assertEquals(2, dash.resourceVersion);
-        assertTrue(dash.files.keySet().containsAll(Arrays.asList("SYSTDASH_HI_VO", "SYSTHAPPYLAUGH")));
-        // After the reset, the app's RobotImpl for the same id must be connected again, report
-        // 1.2.0 and need nothing further.
-        RobotImpl robot = (RobotImpl) RobotManagerFactory.getInstance().getRobot(dash.id());
-        assertTrue(robot.isConnected());
-        assertEquals("1.2.0", robot.getFirmwareVersion());
-        assertEquals(UpdateManager.RobotUpdateOption.UPDATE_NONE,
-                UpdateManager.getInstance().getUpdateOptionForFirmwareOrResource(robot));
+        assertUpdated(dash);
+    }
+
+    @Test
+    public void requiredUpdateFromOldFirmwareIsCompletedWithoutALaterButton() {
+        StandInRobot dash = standIn(true, "Dash");
+        // From 0.9.0 the update is required, so later is hidden; the run must still bring the
+        // robot to 1.2.0 and resources 2, as the optional one does.
+        dash.firmware = new int[]{0, 9, 0};
+        dash.resourceVersion = 1;
+        View dialog = openUpdateDialog(dash);
+        tapUpdateNow(dialog, View.GONE,
+                () -> text(dialog, R.id.update_status).equals(app.getString(R.string.hardware_update_complete1)));
+
+        assertEquals(app.getString(R.string.hardware_update_complete2), text(dialog, R.id.update_message_one));
+        // A successful run raises no alert; the failure cases take any alert as the failure.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertUpdated(dash);
     }
 
     @Test
@@ -115,9 +124,23 @@
         dash.failTransfers = true;
         tapUpdateNow(openUpdateDialog(dash), View.GONE, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
-        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.update_fail_message), shadowOf(failure).getMessage().toString());
+        assertUpdateFailed();
         assertArrayEquals(new int[]{0, 9, 0}, dash.firmware);
+    }
+
+    @Test
+    public void failedTransferOfAnOptionalUpdateShowsTheFailureDialog() {
+        StandInRobot dash = standIn(true, "Dash");
+        // The same failure from 1.0.0, where later is shown: the optional update must end in the
+        // same alert, with the firmware image and the resources both left as they were.
+        dash.firmware = new int[]{1, 0, 0};
+        dash.resourceVersion = 1;
+        dash.failTransfers = true;
+        tapUpdateNow(openUpdateDialog(dash), View.VISIBLE, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertUpdateFailed();
+        assertArrayEquals(new int[]{1, 0, 0}, dash.firmware);
+        assertEquals(1, dash.resourceVersion);
     }
 
     @Test
@@ -145,6 +168,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_info_panel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_message_one).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ftue_video_frame).getVisibility());
+        // The first-run mode changes only what is shown: the firmware is installed all the same.
+        assertArrayEquals(new int[]{1, 2, 0}, dash.firmware);
     }
 
     @Test
@@ -162,6 +187,23 @@
     }
 
     @Test
+    public void laterClosesTheDialogAndLeavesTheOutdatedRobotAsItWas() {
+        StandInRobot dash = standIn(true, "Dash");
+        dash.firmware = new int[]{1, 0, 0};
+        dash.resourceVersion = 1;
+        View dialog = openUpdateDialog(dash);
+        // An optional update: later is offered, and pressing it must close the dialog without
+        // sending anything to the robot.
+        assertUpdateOffered(dialog, View.VISIBLE);
+        dialog.findViewById(R.id.update_later).performClick();
+        waitUntil(() -> shown("RobotManagementHardwareUpdateRobotDialogFragment") == null);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(new int[]{1, 0, 0}, dash.firmware);
+        assertEquals(1, dash.resourceVersion);
+    }
+
+    @Test
     public void firmwareThatDoesNotTakeShowsTheFailureDialog() {
         StandInRobot dash = standIn(true, "Dash");
         dash.firmware = new int[]{0, 9, 0};
@@ -172,8 +214,7 @@
             return ShadowAlertDialog.getLatestAlertDialog() != null;
         });
 
-        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.update_fail_message), shadowOf(failure).getMessage().toString());
+        assertUpdateFailed();
     }
 
     @Test
@@ -209,6 +250,33 @@
         } finally {
             // The default locale is JVM-wide, so it is put back even when the assertion fails.
             Locale.setDefault(phone);
+        }
+    }
+
+    @Test
+    public void dashAlreadyOnTheUpdatesVersionsIsNotOfferedAnUpdate() throws Exception {
+        StandInRobot dash = standIn(true, "Dash");
+        // Exactly what the update installs: firmware 1.2.0 and resources 2.
+        dash.firmware = new int[]{1, 2, 0};
+        dash.resourceVersion = 2;
+        RobotImpl robot = Host.connect(dash);
+        assertEquals(UpdateManager.RobotUpdateOption.UPDATE_NONE,
+                UpdateManager.getInstance().getUpdateOptionForFirmware(robot));
+        assertEquals(UpdateManager.RobotUpdateOption.UPDATE_NONE,
+                UpdateManager.getInstance().getUpdateOptionForFirmwareOrResource(robot));
+    }
+
+    @Test
+    public void firmwareNewerThanTheUpdateIsNotOfferedADowngrade() throws Exception {
+        // Newer in the minor part, in the patch part, and in the major part although its minor
+        // part is below the update's.
+        for (int[] firmware : new int[][]{{1, 3, 0}, {1, 2, 1}, {2, 0, 0}}) {
+            StandInRobot dash = standIn(true, "Dash");
+            dash.firmware = firmware;
+            dash.resourceVersion = 2;
+            RobotImpl robot = Host.connect(dash);
+            assertEquals(Arrays.toString(firmware), UpdateManager.RobotUpdateOption.UPDATE_NONE,
+                    UpdateManager.getInstance().getUpdateOptionForFirmware(robot));
         }
     }
 
@@ -237,14 +305,39 @@
         return shown("RobotManagementHardwareUpdateRobotDialogFragment").getView();
     }
 
-    /** On the "update needed" screen ("later" shown only for an optional update): "update now", then waits. */
-    private void tapUpdateNow(View dialog, int later, BooleanSupplier done) {
+    /** The "update needed" screen, with the later button at the expected visibility. */
+    private void assertUpdateOffered(View dialog, int later) {
         assertEquals(app.getString(R.string.hardware_update_needed), text(dialog, R.id.update_message_one));
         // later is the expected visibility of the later button: VISIBLE for an optional update,
         // GONE for a required one.
         assertEquals(later, dialog.findViewById(R.id.update_later).getVisibility());
+    }
+
+    /** On the "update needed" screen ("later" shown only for an optional update): "update now", then waits. */
+    private void tapUpdateNow(View dialog, int later, BooleanSupplier done) {
+        assertUpdateOffered(dialog, later);
         dialog.findViewById(R.id.update_now).performClick();
         Host.waitUntil(UPDATE_MS, done);
+    }
+
+    /** What a finished update leaves: firmware 1.2.0, resources 2 and their files, and a robot needing nothing. */
+    private void assertUpdated(StandInRobot standIn) {
+        assertArrayEquals(new int[]{1, 2, 0}, standIn.firmware);
+        assertEquals(2, standIn.resourceVersion);
+        assertTrue(standIn.files.keySet().containsAll(Arrays.asList("SYSTDASH_HI_VO", "SYSTHAPPYLAUGH")));
+        // After the reset, the app's RobotImpl for the same id must be connected again, report
+        // 1.2.0 and need nothing further.
+        RobotImpl robot = (RobotImpl) RobotManagerFactory.getInstance().getRobot(standIn.id());
+        assertTrue(robot.isConnected());
+        assertEquals("1.2.0", robot.getFirmwareVersion());
+        assertEquals(UpdateManager.RobotUpdateOption.UPDATE_NONE,
+                UpdateManager.getInstance().getUpdateOptionForFirmwareOrResource(robot));
+    }
+
+    /** The alert an update that went wrong ends in. */
+    private void assertUpdateFailed() {
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.update_fail_message), shadowOf(failure).getMessage().toString());
     }
 
     /** Lets the main looper's clock run ahead: a timer the app waits on. */
